The avatar screen repeats the same boilerplate in several places. Both network calls spell out the same three empty callback bodies. The "already submitted" status test is written twice, in two slightly different forms. The avatar image is loaded with the same call in two spots. The multipart content type is parsed again for every file and again for the text part. The crop handler also turns a File into a Uri and back, which needs a catch block that can never usefully run. I want this simplified so each piece is stated once, with no change in what the screen shows, sends or stores.

This activity handles three things: the form for name, surname and address, picking and cropping an avatar, and two network calls. One call uploads the compressed crop and one saves the form. Much of the code repeats nearly identical fragments, and the repetition makes the real logic hard to see.

The clearest case is the callbacks. The save request and the avatar upload each subscribe with an anonymous RxCallBack. Each overrides onFinish, onError and onFail with empty bodies and puts its only real work in onSuccess. That is twelve lines of noise per call. A reader also has to check each copy to confirm that neither one does anything on failure.

I plan to add a small private abstract inner class, QuietCallBack, parameterised on the payload type D. It extends RxCallBack<MyResult<D>>, passes the activity's mContext to the super constructor, and supplies the three empty overrides once. Each call site then shrinks to new QuietCallBack<String>() or new QuietCallBack<UploadAttachBean>() with just its onSuccess. Both existing callbacks are typed on MyResult of something, so parameterising on the inner type fits both of them. It also fits any bound RxCallBack might place on MyResult.

For the constructor argument I write UploadPhotoActivity.this.mContext and not a bare mContext. Inside a subclass of RxCallBack, an unqualified name could resolve to an inherited field with the same name, if RxCallBack probably keeps its context under that name. Reading such a field before super() would not compile. The qualified form always means the activity's field, which is exactly what both call sites pass today. It is a non-static inner class so that it can reach that field. Both call sites create it from instance code. One of them is inside the Tiny compress lambda, where this is still the activity, so the implicit outer instance is available there too.

Next is the status check. initData hides wancheng when !TextUtils.isEmpty(bean.getStatus()), after having returned early on a null bean. onClick rejects the save under bean!=null&&!TextUtils.isEmpty(bean.getStatus()). These are the same rule written twice, and the comment in initData even says so. A private isSubmitted() that returns bean != null && !TextUtils.isEmpty(bean.getStatus()) gives both sites one definition. In initData the null half is redundant after the early return but harmless. In onClick it is the same guard as today.

With a bean whose status is "1", both sites still give true, so the button is hidden and the toast still reads 不能重复提交审核. With a null bean or an empty status, both give false, so the button stays visible and the save goes ahead.

The avatar display is the third repeat. initData and the crop branch both call ImageLoader.loadNoCache(this, StringToolKit.dealNullOrEmpty(x), photo, R.drawable.ic_morentouxiang), with bean.getAvtrImgUrl() in one and destination.toString() in the other. A showAvatar(String url) helper wraps that call unchanged. The isNullOrEmpty guard in initData stays where it is, because it decides whether to load at all. That choice belongs to the caller, not the loader.

The content type is the fourth. filesToMultipartBodyParts calls MediaType.parse("multipart/form-data") inside its loop, once per file. ProcessingPictures parses the same string again for the fixed text part. One private static final MULTIPART_FORM_DATA field replaces all of those. While in the loop, I also replace the index-based for with a for-each. The current loop fetches files.get(i) twice, once to build the body and once to read the name, and the for-each does both from one variable. The renaming rule is unchanged. For a file named "a.jpg", name.lastIndexOf(".") + 1 still cuts out "jpg", and the part is still named with the current millis plus ".jpg" under the form name "fileName". For a file named "photo", the whole name is still the extension, as the doc comment above the method describes. That comment stays accurate.

The fifth point is the crop branch. Today onActivityResult builds destination as Uri.fromFile(new File(getCacheDir(), "cropped.png")) and throws the File away. When the crop returns, it rebuilds a File through new File(new URI(destination.toString())) only to call getPath() on it. That round trip forces a try/catch on URISyntaxException, even though the string comes straight from Uri.fromFile and is a well-formed file URI. The fImg = null declaration exists only because of the try block. If I keep the File in a cropFile local next to destination, the crop branch can pass cropFile.getPath() straight to ProcessingPictures. The try, the catch, the temporary variable and both java.net imports all go away.

Take a cache directory of /data/x/cache as an example. Today destination is file:///data/x/cache/cropped.png, and the URI round trip yields /data/x/cache/cropped.png. After the change, cropFile.getPath() gives /data/x/cache/cropped.png directly. The photo view is still loaded from destination.toString(), as before, and the order still puts display first and upload second.

The comments have to follow the code. The note above the destination line explains why it is built on every call. That still holds, and I add a sentence saying the File is kept so the crop branch can use its path. The comment about converting through java.net.URI and printing a malformed URI describes code that no longer exists, so it goes entirely. Its point about the path being taken for compression is now obvious from the call itself. In the save callback, the comment says the error and failure callbacks "here do nothing". I reword it to say that QuietCallBack ignores them, so the form stays open. That stays true because the base class bodies are empty.

I considered folding the repeated subscribeOn/unsubscribeOn/observeOn/as(AutoDispose…) chain into a helper as well. The two requests come from the api interface, and their exact reactive return type is declared elsewhere. A helper would have to commit to Observable, Single or something else, and I would be guessing. I leave those chains as they are. The callbacks, the status rule, the loader call, the content type and the URI round trip are all fully settled by this file, so they are safe to merge.

Some edge cases need care. The data != null check still guards only the picker branch, and the crop branch is still tested on its own, since the crop result arrives on a later call. The upload's onSuccess still creates a bean when none came from the intent before storing the image code. Nothing about what the save sends changes: head still gets the avatar code from bean when present and the three edited fields. The fixed "00480003" text part and the form name "fileName" stay exactly as they are, because the server depends on them. UploadPhotoActivity_ViewBinding binds the same fields, and UIHelper starts the activity the same way, so neither is affected.

A test should check a few things. The submitted check hides the button and blocks the save for a non-empty status, and allows both for a null bean or an empty status. A cropped result leads to compression of the cache file's plain path. The part built for "a.jpg" is named with millis plus ".jpg" and carries the multipart content type. An error or failure from either request leaves the screen open and leaves bean unchanged.

@@ -44,8 +44,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +72,9 @@
      */
     HuLiAllDetailBean bean;
 
+    /** Content type shared by the uploaded file parts and the fixed text part sent beside them. */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +95,11 @@
         }
         // A non-empty status hides the save button, and onClick rejects the save under the same
         // condition with a toast saying it cannot be submitted for review again.
-        if (!TextUtils.isEmpty(bean.getStatus())){
+        if (isSubmitted()){
            wancheng.setVisibility(View.GONE);
         }
         if (!StringToolKit.isNullOrEmpty(bean.getAvtrImgUrl())) {
-            ImageLoader.loadNoCache(this, StringToolKit.dealNullOrEmpty(bean.getAvtrImgUrl()), photo, R.drawable.ic_morentouxiang);
+            showAvatar(bean.getAvtrImgUrl());
         }
         xingshi.setText(StringToolKit.dealNullOrEmpty(bean.getMmatronLastName()));
         name.setText(StringToolKit.dealNullOrEmpty(bean.getMmatronFirstName()));
@@ -148,7 +149,7 @@
                 UIHelper.ToSystemPhotoPage(mActivity, 1);
                 break;
             case R.id.wancheng:
-                if (bean!=null&&!TextUtils.isEmpty(bean.getStatus())){
+                if (isSubmitted()){
                   ToastUtils.showShort("不能重复提交审核");
                   return;
                 }
@@ -169,25 +170,13 @@
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                        .subscribe(new RxCallBack<MyResult<String>>(mContext) {
-                            @Override
-                            public void onFinish() {
-                            }
-
+                        .subscribe(new QuietCallBack<String>() {
                             @Override
                             public void onSuccess(MyResult<String> result) {
-                                // Only success closes the screen; the error and failure callbacks
-                                // here do nothing, so the form stays open.
+                                // Only success closes the screen; QuietCallBack ignores errors and
+                                // failures, so the form stays open.
                                 ToastUtils.showShort("保存成功");
                                 UploadPhotoActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onError(MyResult<String> result) {
-                            }
-
-                            @Override
-                            public void onFail(Throwable e) {
                             }
                         });
                 break;
@@ -203,10 +192,8 @@
      */
     private List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
-        for (int i = 0; i < files.size(); i++) {
-            MediaType mediaType = MediaType.parse("multipart/form-data");
-            RequestBody reqBody = RequestBody.create(mediaType, files.get(i));
-            File file = files.get(i);
+        for (File file : files) {
+            RequestBody reqBody = RequestBody.create(MULTIPART_FORM_DATA, file);
             String name = file.getName();
             String sname = name.substring(name.lastIndexOf(".") + 1);
             MultipartBody.Part part = MultipartBody.Part.createFormData("fileName",  System.currentTimeMillis() + "." + sname, reqBody);
@@ -220,8 +207,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Built on every call so the picker branch, which has the crop written here, and the crop
         // branch, which reads it, use the same fixed cache file; each new crop overwrites the
-        // last.
-        Uri destination = Uri.fromFile(new File(this.getCacheDir(), "cropped.png"));
+        // last. The File is kept beside its Uri so the crop branch can take the path directly.
+        File cropFile = new File(this.getCacheDir(), "cropped.png");
+        Uri destination = Uri.fromFile(cropFile);
         // Only the picker branch needs data; the crop branch below is tested separately because a
         // crop result arrives on a later call with Crop.REQUEST_CROP.
         if (data != null) {
@@ -236,19 +224,8 @@
             }
         }
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-            File fImg = null;
-            try {
-                // Converting the file Uri through java.net.URI yields the plain path for
-                // compression; a malformed URI is only printed, and then nothing is shown or
-                // uploaded.
-                fImg = new File(new URI(destination.toString()));
-
-                ImageLoader.loadNoCache(this, StringToolKit.dealNullOrEmpty(destination.toString()), photo, R.drawable.ic_morentouxiang);
-                ProcessingPictures(fImg.getPath());
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-
+            showAvatar(destination.toString());
+            ProcessingPictures(cropFile.getPath());
         }
     }
 
@@ -262,20 +239,15 @@
             if (isSuccess) {
                 List<File> images = new ArrayList<>();
                 images.add(new File(outfile));
-                MediaType mediaType = MediaType.parse("multipart/form-data");
                 // A fixed text part sent with the upload beside the file parts.
-                RequestBody reqBody = RequestBody.create(mediaType, "00480003");
+                RequestBody reqBody = RequestBody.create(MULTIPART_FORM_DATA, "00480003");
                 HttpManager.getApiStoresSingleton()
                         .uploadImg(MySPUtils.getLoginBean().getToken(), filesToMultipartBodyParts(images), reqBody)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                        .subscribe(new RxCallBack<MyResult<UploadAttachBean>>(mContext) {
-                            @Override
-                            public void onFinish() {
-                            }
-
+                        .subscribe(new QuietCallBack<UploadAttachBean>() {
                             @Override
                             public void onSuccess(MyResult<UploadAttachBean> result) {
                                 // Creating the bean when none came from the intent lets a later
@@ -285,14 +257,6 @@
                                 }
                                 bean.setAvtrImgCode(result.getData().getImageCode());
                             }
-
-                            @Override
-                            public void onError(MyResult<UploadAttachBean> result) {
-                            }
-
-                            @Override
-                            public void onFail(Throwable e) {
-                            }
                         });
             } else {
                 ToastUtils.showShort("图片压缩失败，请重试。");
@@ -300,4 +264,36 @@
         });
 
     }
+
+    /** Whether the loaded entry already has a status, which means it was submitted for review. */
+    private boolean isSubmitted() {
+        return bean != null && !TextUtils.isEmpty(bean.getStatus());
+    }
+
+    /** Shows the given avatar location in photo, falling back to the default avatar. */
+    private void showAvatar(String url) {
+        ImageLoader.loadNoCache(this, StringToolKit.dealNullOrEmpty(url), photo, R.drawable.ic_morentouxiang);
+    }
+
+    /**
+     * Callback for requests whose finish, errors and failures need no handling on this screen;
+     * only onSuccess is left to each caller.
+     */
+    private abstract class QuietCallBack<D> extends RxCallBack<MyResult<D>> {
+        QuietCallBack() {
+            super(UploadPhotoActivity.this.mContext);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onError(MyResult<D> result) {
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+        }
+    }
 }
